When the server answers a product or category request without the list itself, the listener hears nothing, and previously loaded products are lost. Report such responses through the network error callback, keep what was already loaded, and don't save them for the next launch, so screens don't wait forever.

Both list handlers treat a successful response with a missing list as nothing worth mentioning. On the product side, getProducts() goes straight into mProducts, so a null replaces whatever was there, and the comment admits that nothing is delivered. On the category side a null list skips the whole block, yet the response is still handed to CacheUtil.saveCategoriesResponse when mHiddenCategory is empty, and the comment there says it is kept for loading the screen on launch. In neither case does the listener learn that the load went wrong.

I want to send these through onNetworkError, since both the activity and the deep link handler already implement it as part of the callback interface, and a response without its list is as useless to them as a failed request. A new callback method would force every implementer to change. I pass an IllegalStateException whose message says which list was missing instead of null, so the two cases can be told apart. The product handler checks a local before touching mProducts; the category handler keeps its existing null check and gains the missing alternative, returning before the save.

Take a product response whose list is null while mProducts holds 12 items. Today mProducts becomes null and the listener gets no call; afterwards the 12 items remain and the listener receives "Product list response contained no products". With a null category list and no hidden category, today the response is saved in silence; afterwards it is reported and not saved. An empty but non-null list is not an error and takes the same path as now.

If both responses lack their lists, the listener gets two errors, one per request. An error can also arrive after earlier data has been shown, so it still has to be checked that the screens tolerate that; they probably do, as a failed refresh should look the same. Tests should pin down the single error per bad response, the retained products and categories, the absence of a save, and unchanged handling of empty lists.

@@ -375,9 +375,17 @@
             @Override
             public void onNext(final ProductListResponse productListResponse)
             {
-                // Overwrites any cached products even when the response holds null, in which case
-                // nothing is delivered.
-                mProducts = productListResponse.getProducts();
+                List<Product> products = productListResponse.getProducts();
+
+                // A response without a product list is reported like a failed request. Products
+                // loaded earlier stay in place and the saved list is not overwritten.
+                if (products == null)
+                {
+                    mListener.onNetworkError(new IllegalStateException("Product list response contained no products"));
+                    return;
+                }
+
+                mProducts = products;
 
                 // Delivers only when at least one list did not come from the cache. A pending
                 // product detail is completed too, since its category text needs both lists.
@@ -417,8 +425,8 @@
             {
                 List<Category> categories = categoriesResponse.getCategories();
 
-                // A null category list leaves the previous categories in place and skips delivery.
-                // The response is still cached below when no hidden category is set.
+                // A null category list leaves the previous categories in place. The response is
+                // then reported as an error and neither delivered nor cached.
                 if (categories != null)
                 {
                     filterDeepLinkCategory(categories);
@@ -434,6 +442,11 @@
                             onProductDetailCategoriesAndProductsReady();
                     }
                 }
+                else
+                {
+                    mListener.onNetworkError(new IllegalStateException("Category list response contained no categories"));
+                    return;
+                }
 
                 // don't want the hidden category cached to CacheUtil
                 if (TextUtils.isEmpty(mHiddenCategory))
